The first appeal screen gives no trace of what it is doing. The appeal-list request sends its parameters and ignores the response without a word. The photo picker callback silently chooses between the cut, original and compressed paths. An empty pick, a multi-item pick and a cancel all leave the preview as it was and record nothing. When the preview stays blank or the list seems not to load, nobody can tell why from the device log. The screen's work should show up in logcat: the request, the result, which host it ran in, and what the picker returned.

Today `requestAppealList` builds a map holding only `size` from `AppConstants.pageSize`. It casts `getActivity()` to `PointSendAppealActivity` and subscribes with an `HttpObserver` whose `onSuccess` body is empty. The picker callback, `PictureSelectCallback.onResult`, previews only the first item of a non-empty list. It picks `getCutPath()`, `getPath()` or `getCompressPath()` from `isCut()` and `isCompressed()`, then hands the chosen string to Glide. `onCancel` is empty. None of these paths writes anything, so every silent outcome looks the same from outside: the preview does not change.

I want one tag for the whole fragment and plain `android.util.Log` calls. The file already depends on the Android framework, and the logging should be visible in logcat without any extra setup. The tag is a private constant, so no caller sees it.

For the request, I log the params map before subscribing. I also log the success callback, reporting only the runtime class of `result` or "null", not the full payload. The payload's shape is defined elsewhere and may be large. The class name is enough to tell an empty response from a real one. The second diagnostic there concerns the host. The fragment only works inside `PointSendAppealActivity`; the activity builds it with `new PointSendAppealOneFragment()` in its fragment list. If someone reuses it under another host, the cast throws `ClassCastException` with a message that names only the classes. I add an `instanceof` check that logs the actual host class name, or "null" when the fragment is detached, at error level. The cast itself stays exactly where it is, so behaviour does not change. A wrong host still fails the same way, and a null activity still gets past the cast and fails on the `subscribeRequest` call as before. I considered returning early instead of crashing, but that would silently drop the request and change what callers get, so the check only records.

In `onResult` I log the number of picked items first. When more than one comes back, a warning says how many are ignored, because the comment already documents that only the first is previewed. I update that comment to mention the log. After the path is chosen, I log both flags and the path. This is the most useful line, because the branch structure is easy to misread: the `else if` really reduces to `!isCompressed()`. If the resulting string is null or empty, I add a warning, since Glide will then show nothing and otherwise give no hint why. An empty list now goes through a new `else` branch that only logs that the preview is unchanged. `onCancel` logs the same way. Neither of these alters the existing no-op behaviour.

Examples. With two items where the first has `isCut()` true and `isCompressed()` false, the current code loads the first item's cut path and says nothing. With the change, the log shows "2 item(s) picked", a warning ignoring 1 more, and "isCut=true isCompressed=false path=" followed by the cut path, before the same Glide load. With an empty list, the current code does nothing. The new code logs "0 item(s) picked" and "no items, preview unchanged", and the view is left untouched.

A note on edge cases. `results.size()` is already called unguarded, so logging it adds no new null risk. `getActivity()` is evaluated for the check and again for the cast, as the existing line already does twice. `params` prints via `HashMap.toString`, giving something like `{size=...}` with whatever `pageSize` holds. The empty-path check uses `isEmpty()` after a null test, so it cannot throw.

Nothing outside this file has to change. The view binding class only touches the three bound fields, which keep their names and types. The click handlers, the layout id and the empty `Intent` to the success screen stay as they are.

A test should pin down a few things. Picking several items still loads only the first into `roundImageView`. An empty list and a cancel leave the view unchanged. The path selection still returns the compressed path whenever `isCompressed()` is true. Hosting the fragment in another activity still fails at the cast, now preceded by an error log naming the host.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
     private TextPairBinding binding;
 
+    private static final String TAG = "PointSendAppealOne";
+
     /**
      * Sends only the page size as a parameter. Casting getActivity() to PointSendAppealActivity
      * throws ClassCastException if the fragment is hosted by any other activity.
@@ -59,11 +62,19 @@
     private void requestAppealList(){
         Map<String,Object> params = new HashMap<>();
         params.put("size", AppConstants.pageSize);
+        if (!(getActivity() instanceof PointSendAppealActivity)) {
+            // The call below still fails as before; this only records which host broke the contract.
+            Log.e(TAG, "requestAppealList: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected PointSendAppealActivity");
+        }
+        Log.d(TAG, "requestAppealList: params=" + params);
         ((PointSendAppealActivity)getActivity()).subscribeRequest(ApiClient.getInstance().getAppealList(params), new HttpObserver(getActivity(), false) {
 
             @Override
             protected void onSuccess(Object result) {
-
+                Log.d(TAG, "requestAppealList: success, result="
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
             }
         });
     }
@@ -117,10 +128,14 @@
 
         @Override
         public void onResult(List<LocalMedia> results) {
+            Log.d(TAG, "onResult: " + results.size() + " item(s) picked");
             // An empty result list does nothing. When several items come back, only the first is
-            // previewed and the rest are ignored.
+            // previewed and the rest are ignored; the log records how many were dropped.
             if (results.size() > 0){
                 LocalMedia local = results.get(0);
+                if (results.size() > 1) {
+                    Log.w(TAG, "onResult: previewing first item only, ignoring " + (results.size() - 1) + " more");
+                }
 
                 String photoUrl;
                 // The path depends only on isCut() and isCompressed(): getCutPath() when isCut() is true and isCompressed() false, getPath()
@@ -134,7 +149,14 @@
                     photoUrl = local.getCompressPath();
                 }
 
+                Log.d(TAG, "onResult: isCut=" + local.isCut() + " isCompressed=" + local.isCompressed()
+                        + " path=" + photoUrl);
+                if (photoUrl == null || photoUrl.isEmpty()) {
+                    Log.w(TAG, "onResult: selected path is empty, preview will not load");
+                }
                 Glide.with((Context) context).load(photoUrl).into(imageView);
+            } else {
+                Log.d(TAG, "onResult: no items, preview unchanged");
             }
         }
 
@@ -143,6 +165,7 @@
          */
         @Override
         public void onCancel() {
+            Log.d(TAG, "onCancel: picker cancelled, preview unchanged");
         }
     }
 }
